When the cached thumbnail list for a volume is damaged, or holds fewer entries than the expected count, the loader still relies on it. Thumbnails are then missing or absent altogether, even when the caller has passed in good JSON, and every later load repeats the failure. The loader should use the given JSON whenever it yields more thumbnails than the data on disk, including when saving it fails, and should store it so the cache recovers. JSON that yields no more than the disk data must change neither the result nor the file. Existing callers must keep working unchanged.

The constructor takes two sources for the same list, a file at fullPath and a JSON object from the caller, but it only ever judges one of them. It asks loadData for a text, hands that text to parseThumbs and stops. In loadData the rule is purely about existence: if resolveCacheFile gives a file, its text is used, whatever is in it. Nobody looks at whether that text produced a usable list.

That matters because parseThumbs is deliberately quiet. Text that does not parse leaves thumbs null, and an entry that fails partway leaves a shorter list, with the exception swallowed in both cases. So a file that was cut off while being written, or saved from an incomplete answer, silently wins over a perfectly good JSON argument. Nothing on that path replaces the file either, so the next construction meets the same bad text and ends in the same place.

Two inputs with count 3 show it. Suppose the file holds entries "1" and "2" only, while the JSON holds "1", "2" and "3". Today the loop throws on "3" and getThumbs returns two entries. Suppose instead the file is cut off after an opening brace and half a key. Today the JSONObject constructor throws and getThumbs returns null. In both cases the second argument that could have fixed things, the JSON, is never consulted. With the new behaviour both give three entries, and the JSON is saved under the same key and path.

The natural place for the decision is the constructor, because it is the only point that knows the count, the parsed result and the JSON together. loadData is public, has no count and returns a text, so making it validate would mean changing its signature or guessing what a complete text looks like. I leave its contract alone: the cached file still takes precedence there, and I extend its comment to say that it only picks the text. The constructor then compares the number of entries with count and, if there are too few and JSON was given, tries the JSON.

For that comparison parseThumbs has to stop writing into the field. If it kept assigning thumbs, trying the JSON would overwrite the list read from disk before I knew which was better. Returning the list makes the two attempts independent. Its outcomes stay as they are: null when the text does not parse, the entries read so far when a later one fails, an empty list when count is 0 and the text is valid. The local variable is assigned inside the try and returned after the catch, which is what keeps the partial list.

I require the JSON to give strictly more entries than the disk text, with null counting as zero. A looser rule, such as taking the JSON whenever the file falls short, would let an empty object or an error answer displace a file that still has some good entries. For example, with count 3, two entries on disk and a JSON object holding only "1", the result stays at the two entries and nothing is written. If the file is malformed and the JSON has no entries, the result stays null, as it is now.

I considered deleting the damaged file and running loadData again, since that would reuse the existing path. I prefer not to: it destroys the only copy before the replacement is known to be good, and it makes the result depend on a write and a read back succeeding. Parsing the JSON's own text through the same parser avoids that. It is the same string that loadData hands to writePlainData, so the shape of the entries is the same in both routes.

This has one further effect that a caller can notice. When there is no file and the save fails, loadData returns null and thumbs is null today, even though the data was in hand. Now the JSON fills the list in that case too. It also means the save is tried a second time in that situation. I accept that, because a retry is harmless and avoiding it would need extra state passed out of loadData.

The write now happens in two places, so it moves into one small helper that returns false when an exception occurs. In loadData, a false result skips the read back and the text stays null, which matches what the surrounding catch does for a throwing write. In the recovery path the returned flag is ignored on purpose: the list is already set, and a failed repair only means that the next load has to recover again if it is given JSON.

One thing still has to be checked outside this class: that writePlainData replaces an existing file rather than refusing or appending. It probably replaces it, but if it does not, the list returned here is still right and only the repair of the cache is lost. Callers are not affected in how they use the class. ThumbDownloaderTask constructs the loader and calls getThumbs at once, and both keep their signatures.

Tests should pin the result for a complete file, which must win without any write, then a truncated file and a short file with good JSON, each expecting the full count and a saved file. Beyond those I want a short file with poorer JSON, where list and file stay as they were, a damaged file with null JSON, where the result stays null, and a failing save with no file, where the JSON's entries still come back.

@@ -1,7 +1,9 @@
 /*
  * Loads the thumbnail key and address list for a volume. It reads the cached file at fullPath or,
- * when none exists, saves the given JSON through RemoteDownloader and reads it back. The
- * constructor runs both steps and leaves the result for getThumbs.
+ * when none exists, saves the given JSON through RemoteDownloader and reads it back. When the text
+ * on disk yields fewer entries than expected, the given JSON is used instead if it yields more,
+ * and is saved again to repair the cache. The constructor runs all steps and leaves the result
+ * for getThumbs.
  */
 package com.android.viewerlib.download2;
 
@@ -29,7 +31,12 @@
     public ThumbLoader(Context context, JSONObject jsonObject, String key, String path, String fullPath, int count) {
 
         String theData = loadData(context, jsonObject, key, path, fullPath);
-        parseThumbs(theData, count);
+        this.thumbs = parseThumbs(theData, count);
+
+        // A damaged or short file must not hide good data that the caller already has.
+        if(jsonObject != null && countEntries(this.thumbs) < count) {
+            recoverFromJson(context, jsonObject, key, path, count);
+        }
 
     }
 
@@ -40,7 +47,8 @@
         File pecFile = DownloadPaths.resolveCacheFile(context, fullPath);
 
         // The cached file takes precedence over the JSON argument; with neither present, null is
-        // returned.
+        // returned. This only picks the text: the constructor judges whether it holds enough
+        // entries.
         if(pecFile != null) {
 
             plainData = ViewerUtils.readFile(pecFile);
@@ -52,7 +60,7 @@
                 try {
                     // The text is saved by key and path but read back through fullPath, and an
                     // exception from either step yields null.
-                    boolean dataIsSaved = (new RemoteDownloader(context, null, key, path)).writePlainData(jsonData.toString());
+                    boolean dataIsSaved = saveData(context, jsonData, key, path);
 
                     if(dataIsSaved) {
                         pecFile = DownloadPaths.resolveCacheFile(context, fullPath);
@@ -71,7 +79,41 @@
     }
 
 
-    private void parseThumbs(String plainData, int count) {
+    // Replaces the entries read from disk with those of the JSON argument, if it has more of them.
+    private void recoverFromJson(Context context, JSONObject jsonData, String key, String path, int count) {
+
+        ArrayList<KeyValue> givenThumbs = parseThumbs(jsonData.toString(), count);
+
+        // JSON that adds nothing must displace neither the entries already read nor the file.
+        if(countEntries(givenThumbs) <= countEntries(this.thumbs)) {
+            return;
+        }
+
+        this.thumbs = givenThumbs;
+
+        // The list is already complete in memory, so a failed save only leaves the repair to a
+        // later load.
+        saveData(context, jsonData, key, path);
+    }
+
+    // Returns false when the text could not be saved, including when the downloader throws.
+    private boolean saveData(Context context, JSONObject jsonData, String key, String path) {
+
+        try {
+            return (new RemoteDownloader(context, null, key, path)).writePlainData(jsonData.toString());
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private int countEntries(ArrayList<KeyValue> entries) {
+        return entries == null ? 0 : entries.size();
+    }
+
+
+    private ArrayList<KeyValue> parseThumbs(String plainData, int count) {
+
+        ArrayList<KeyValue> parsed = null;
 
 
         final String THUMB_KEY = "key";
@@ -81,8 +123,8 @@
 
                 JSONObject jObj = new JSONObject(plainData);
                 // The list is created only after the text parses. Null or malformed text therefore
-                // leaves thumbs null, while a later failure keeps the entries already added.
-                thumbs = new ArrayList<KeyValue>();
+                // returns null, while a later failure returns the entries already added.
+                parsed = new ArrayList<KeyValue>();
 
                 // entries are keyed "1" .. count
                 for (int i = 0; i < count; i++) {
@@ -94,12 +136,14 @@
                     KeyValue kv = new KeyValue();
                     kv.setKey(obj.getString(THUMB_KEY));
                     kv.setValue(obj.getString(THUMB_URL));
-                    thumbs.add(kv);
+                    parsed.add(kv);
 
                 }
 
             }catch (Exception e) {
             }
+
+        return parsed;
     }
 
 
